The message tests mostly open the talk centre directly instead of reaching it from Me, as a learner does. The one test that goes through Me checks only the unread count and never the fans line. After a second learner sends messages or follows, nothing checks that the receiver's Me reports it. In the follows test, B's Me is never checked before or after the fans list is opened. Every message test should reach the centre through Me and check the unread count, the fans line, the all-messages mode and the stored count seen. B's fans line should also be checked.

Today readReplyAndDeleteAMessage, and the receiving side of sendThatLearnerAMessage and writeAMessage, reach the talk centre with start(TalkCenterActivity.class, new Intent()). That skips the launch and the Me screen entirely. myMessageCentre is the only message test that goes through Me. There it launches, polls CacheInfoMgr.Instance().getSixinCount() until it reaches 3, opens Me, asserts "(3)", taps btn_notice, and checks that the centre carries "all" in talk_cennter_type and that sixin_num becomes 3. It never looks at the fans line on the same screen.

This is a gap in what the suite proves. Suppose A sends B two messages and follows B with the +关注 answer. The test then checks B's list rows, but nothing checks that B's Me tells B about any of it. The same goes for the follows test: after useLogin(phoneB) it opens Me and goes straight to the fans list, without reading what Me says first.

The launcher path is worth covering as its own thing. It has several parts: the launch fetches counts, Me shows "(n)" and the fans line, and the tap opens the centre in all-messages mode and records the count seen. myMessageCentre already spells that sequence out once, so I want one private helper that walks it and asserts each step.

The helper takes the expected unread count and the expected fans line. It launches and waits until getSixinCount() equals the unread count, which is the same poll myMessageCentre uses. It then opens Me and asserts "(" + unread + ")" on tv_notice and the fans text on tv_myfans. Next it taps btn_notice and takes the next activity. It asserts that activity is a TalkCenterActivity and that talk_cennter_type is "all". Last, it asserts that prefs' sixin_num equals the unread count, and returns the centre cast to its type. Each caller then takes lv_sixin from the returned centre and waits on the row count exactly as before.

I considered a simpler fix: add the Me assertions inline to each test. That would repeat ten lines four times, and the repeated copies could drift apart, for example one copy checking the mode and another not. myMessageCentre itself becomes a caller of the helper. Every check it made survives inside the helper: the "(3)" text, the instanceof test, the "all" mode and sixin_num of 3. It also gains the fans check, so nothing is loosened.

The expected fans lines come from what the other tests already establish. myPageCountersAndRedDot shows that a freshly registered learner's Me reads "新粉丝：1", because of the welcome follower. So in myMessageCentre, readReplyAndDeleteAMessage and writeAMessage the line is "新粉丝：1". Nobody follows the receiver in those three tests. In writeAMessage, A only writes to B.

In sendThatLearnerAMessage the second round answers +关注, and the test already asserts B's button reads 已关注 afterwards. B therefore has two new fans, the welcome follower and A, so the line is "新粉丝：2". The first round's 不关注 adds no fan.

The unread counts follow from the row counts the tests already wait for. B's centre in sendThatLearnerAMessage holds 4 rows: two starting messages plus the two sent. writeAMessage has the same 4. readReplyAndDeleteAMessage has two starting messages plus 第一封 and 第二封, also 4. myMessageCentre has 3.

Take writeAMessage as an example. Today, after useLogin(phoneB), the centre is started bare and the only checks are the rows. With the helper, the launch has to produce a sixin count of 4. Me must then read "(4)" and "新粉丝：1", the centre must open in "all" mode, and sixin_num must read 4 before the rows are counted. For myMessageCentre the inputs are 3 and "新粉丝：1". The only new assertion there is the fans line; every other value is unchanged.

readReplyAndDeleteAMessage later relies on peeking the intent the centre starts for SixinCntActivity and feeding results back with shadowOf(centre).receiveResult. Nothing in that depends on how the centre was created. It is the same TalkCenterActivity instance, now opened from Me rather than started directly, so the delete-and-reload flow stays as it is. That includes the final loop down to zero rows.

The follows test gets its own check on B's side, because it goes to the fans list rather than the centre. After useLogin(phoneB) I launch and wait for iv_point to become VISIBLE, as myPageCountersAndRedDot does before reading Me's counters. B has welcome messages and new fans, so the dot lights. Me should then read "新粉丝：2": A followed B and was not unfollowed, only C was, plus the welcome follower.

Tapping btn_myfans marks the fans seen. myPageCountersAndRedDot shows the line switching to the total straight after the tap, so I assert "粉丝数：2" right after the click and before next(me). The existing row checks with the [新粉] tags come later and stay untouched.

One edge is the lambda in the helper. It captures the unread parameter, which is effectively final, so the poll compiles without a copy; the follows test's dot reference is likewise a fresh effectively final local. The helper declares throws Exception, like the tests, since launch and waitUntil are used there already under that signature. MainActivity, View and Activity are imported or live in the package already, so no import is needed. Intent stays in use elsewhere.

One more edge is ordering. Polling the message count does not on its own guarantee the fans line has arrived. In every case here the fans state is settled before the last message is sent: the follow happens in the dialog before the write screen opens, and the welcome follower exists from registration. The fans line is read only after the poll.

@@ -322,8 +322,16 @@
         assertEquals(idB, next(care).getIntent().getStringExtra("username"));
 
         useLogin(phoneB);                                      // on B's phone: A is a new fan
-        me = openMe(launch());
+        MainActivity mainB = launch();
+        View dotB = mainB.findViewById(R.id.iv_point);
+        // The dot lights once the launch has loaded B's counters.
+        waitUntil(() -> dotB.getVisibility() == View.VISIBLE);
+        me = openMe(mainB);
+        // Before the list is opened, Me counts both fans as new: A and the welcome follower.
+        assertEquals("新粉丝：2", text(me, R.id.tv_myfans));
         me.findViewById(R.id.btn_myfans).performClick();
+        // Opening the list marks them seen, so the line switches to the total.
+        assertEquals("粉丝数：2", text(me, R.id.tv_myfans));
         ConFansListActivity fans = (ConFansListActivity) next(me);
         ListView lf = fans.findViewById(R.id.lv_fans_list);
         // B has two fans: A and the welcome follower the new account started with.
@@ -397,7 +405,9 @@
         assertEquals("已关注", text(info, R.id.btn_careuser));
 
         useLogin(phoneB);
-        TalkCenterActivity centre = start(TalkCenterActivity.class, new Intent());
+        // B's Me counts four unread messages and two new fans: the welcome follower and A, who
+        // followed with the second answer.
+        TalkCenterActivity centre = centreFromMe(4, "新粉丝：2");
         ListView lv = centre.findViewById(R.id.lv_sixin);
         // B's centre has the two new messages plus the two a new account starts with.
         waitUntil(() -> count(lv) == 4);
@@ -417,19 +427,9 @@
         String id = register("信箱" + (++counter), 0);
         api("save_sixin?sendusername=ENGDEMO0003&sendnetname=" + enc("学霸王") + "&recvusername=" + id
                 + "&recvnetname=x&title=" + enc("加油") + "&content=ok");
-        MainActivity main = launch();
-        // The two starting messages plus the one just sent make 3; the app's count is polled until
-        // the launch has fetched them.
-        waitUntil(() -> CacheInfoMgr.Instance().getSixinCount() == 3);
-        me = openMe(main);
-        assertEquals("(3)", text(me, R.id.tv_notice));
-        me.findViewById(R.id.btn_notice).performClick();
-        Activity centre = next(me);
-        assertTrue(centre instanceof TalkCenterActivity);
-        // The centre is opened in its all-messages mode.
-        assertEquals("all", centre.getIntent().getStringExtra("talk_cennter_type"));
-        // Opening the centre stores the count seen.
-        assertEquals(3, prefs().getInt("sixin_num", 0));
+        // The two starting messages plus the one just sent make 3, and the welcome follower is
+        // still a new fan.
+        TalkCenterActivity centre = centreFromMe(3, "新粉丝：1");
         ListView lv = centre.findViewById(R.id.lv_sixin);
         waitUntil(() -> count(lv) == 3);
         // Newest first: the sent message, then the starting messages, with the system one last.
@@ -444,9 +444,9 @@
         for (String t : new String[]{"第一封", "第二封"})
             api("save_sixin?sendusername=ENGDEMO0003&sendnetname=" + enc("学霸王") + "&recvusername=" + id
                     + "&recvnetname=" + enc("读信" + counter) + "&title=" + enc(t) + "&content=" + enc(t + "内容"));
-        TalkCenterActivity centre = start(TalkCenterActivity.class, new Intent());
+        // Two sent messages plus the two starting ones, reached through Me.
+        TalkCenterActivity centre = centreFromMe(4, "新粉丝：1");
         ListView lv = centre.findViewById(R.id.lv_sixin);
-        // Two sent messages plus the two starting ones.
         waitUntil(() -> count(lv) == 4);
         lv.performItemClick(null, 3, 3);                        // the system welcome: no reply
         SixinCntActivity sys = (SixinCntActivity) next(centre);
@@ -528,7 +528,9 @@
         assertEquals("私信发送成功！", send(start(SixinWriteActivity.class, toB), "第二句", "再见"));
 
         useLogin(phoneB);
-        TalkCenterActivity centre = start(TalkCenterActivity.class, new Intent());
+        // B's Me counts the four unread messages; A only wrote, so the welcome follower is the
+        // one new fan.
+        TalkCenterActivity centre = centreFromMe(4, "新粉丝：1");
         ListView lv = centre.findViewById(R.id.lv_sixin);
         // The two starting messages plus the two sent.
         waitUntil(() -> count(lv) == 4);
@@ -716,4 +718,24 @@
             assertTrue(show.isFinishing());
         }
     }
+
+    /**
+     * Reaches the signed-in learner's talk centre the way a user does: launches, polls until the
+     * launch has fetched the unread count, checks Me's message and fans counters, then taps the
+     * messages button. The centre opens in its all-messages mode and stores the count seen; its
+     * list may still be loading when it is returned.
+     */
+    private TalkCenterActivity centreFromMe(int unread, String fans) throws Exception {
+        MainActivity main = launch();
+        waitUntil(() -> CacheInfoMgr.Instance().getSixinCount() == unread);
+        Activity me = openMe(main);
+        assertEquals("(" + unread + ")", text(me, R.id.tv_notice));
+        assertEquals(fans, text(me, R.id.tv_myfans));
+        me.findViewById(R.id.btn_notice).performClick();
+        Activity centre = next(me);
+        assertTrue(centre instanceof TalkCenterActivity);
+        assertEquals("all", centre.getIntent().getStringExtra("talk_cennter_type"));
+        assertEquals(unread, prefs().getInt("sixin_num", 0));
+        return (TalkCenterActivity) centre;
+    }
 }
